The ReadArticleActivity tests leave a few gaps. They always open the article with the same header extras, so nothing shows what happens to a sapo that lacks the "(Dân trí) - " prefix. They check that players survive a restart, but not that the content blocks and the native ad request survive it too; a restart that rebuilt the article would duplicate blocks or load a second ad. The failed-call test checks only the toast, not that the article area stays empty. These cases should be covered, and the tests should be able to open an article with a chosen sapo.

The test class builds the activity through `open(id)`. That helper puts four fixed extras on the intent: the id, the title "Tiêu đề", the sapo "(Dân trí) - Tóm tắt" and the time "1 giờ trước". It then waits until the progress bar is gone. Because the sapo is fixed, the only sapo behaviour the tests cover is prefix stripping, where "(Dân trí) - Tóm tắt" becomes "Tóm tắt". A sapo that has no prefix is never tried. Code that strips a prefix often goes wrong exactly there, for example by cutting a fixed number of characters or splitting on a separator that is not present.

So the first thing I want is a way to choose the sapo. The smallest option that fits the file is a second `open(id, sapo)` that does the real work. The existing `open(id)` stays and delegates with the current default sapo, so both current tests keep opening the article exactly as they do now. I am not parameterising title and time as well. Nothing here suggests they are transformed, because the test compares them verbatim, so extra parameters would only add noise. With the new overload, a test can open "1001" with the sapo "Tóm tắt không có tiền tố" and require that `sapoText` shows that exact string. Today there is no way to express that case. Afterwards, a sapo without the prefix must come through unchanged.

The second gap is in the lifecycle part of the main test. After `controller.restart().resume()`, the test reads `playerReleased` on every player collected earlier, and nothing else. It never looks at the content layout again and never looks at `TPNative.loadCount` again. If the activity reloaded the article or requested the native ad again on restart, the layout would hold a second set of blocks and the load count would rise. The test would still pass, because the players it collected before the restart were never released. I want the test to require three things after restart: the block string is still "text img text video text ad text img video ", the load count is still `adLoads + 1`, and the player views still hold the same player instances that were collected before leaving. That last check ties "kept, not released" to the views actually on screen, not only to objects the test happens to hold references to.

To make those checks possible without copying the classification loop, I am moving the loop out of the test body into two static helpers. `blockKinds(activity)` walks the content layout from index 3. It tags the ad container by identity and every other child by type, exactly as the inline loop does now, and returns the string. `videoPlayers(activity)` collects the player of each `StyledPlayerView` in the same range. The first check in the test becomes `assertEquals("text img text video text ad text img video ", blockKinds(activity))`, which is the same assertion on the same string. The player list is built by the helper instead of inside the loop, so `players.get(0)` is still the first video's player. Splitting the loop into two passes changes nothing observable, because the layout is not touched between them.

The order of checks in the classification is part of the existing behaviour and must stay. The ad container is tested first, then `StyledPlayerView`, then `ImageView`, then `TextView`, and anything else gets "? ". The order matters because a view could match more than one branch, so I am keeping the chained conditional exactly as written. The starting index of 3 also stays. The existing comment says only that children before index 3 are skipped, so I will keep that wording on the helper and not claim what those first children are.

For the restart comparison, `assertEquals(players, videoPlayers(activity))` compares two `ArrayList`s element by element with `equals`. Player implementations probably do not override `equals`, so this is effectively an identity check of the same players in the same order, which is what I want. If a restart recreated the views with fresh players, the lists would differ even though none of the old players had been released.

The failed-call test is the third place. With the server stopped, `open("1")` waits for the progress bar to disappear, and the test checks only that the latest toast reads "Rất tiếc đã có lỗi xảy ra.". It does not check that nothing was rendered. I want it to also require that `blockKinds` of the activity is the empty string. In the successful case the ad container sits after the fifth block, so it is probably inserted while the blocks are laid out and not present from the start. That would make an empty string the right expectation after a failure. I will still have to confirm this against the activity's layout when the test first runs. If the container turns out to be present from the start, the expectation would be "ad ", and the point of the check would be the same: no article blocks.

As an example, take article "1001" with the default sapo. Today the test derives "Tóm tắt" from "(Dân trí) - Tóm tắt", then "text img text video text ad text img video ", then one additional ad load. After the change, the same three facts are asserted before leaving, and the block string and load count are asserted again after `restart().resume()`. The new sapo test opens "1001" with "Tóm tắt không có tiền tố" and expects `sapoText` to read "Tóm tắt không có tiền tố", character for character.

There are some edge cases to think about. The new sapo test goes through the whole `open` path, including waiting for the article call to finish. So the sapo is checked after the call has completed, which is the state the existing test checks too; if the activity rewrote the header after loading, both tests see the final text. The new test does not check `TPNative.loadCount`, because that counter is static and shared across tests. The main test already handles this by comparing against a count taken just before opening, and the new test has no reason to touch it.

The `server` field and `tearDown` stay as they are. The new sapo test leaves the server running, so `tearDown` stops it normally. The failed-call test still nulls the field after stopping it. It now keeps the controller that `open("1")` returns, so it can read the activity, where before it discarded that return value.

The comment at the top of the class describes the tests one by one. After this change it would be incomplete, because it knows nothing about the restart checks on blocks and ad loads, the sapo option, the new sapo test or the empty layout on failure. I am rewriting it so it stays accurate. The comment in the main test that explains the skipped children and the identity tagging moves onto the helper, since the loop moves there. The comment before the block assertion stays where it is.

No imports are needed. `List`, `ArrayList`, `Player`, `StyledPlayerView`, `ImageView`, `TextView` and `View` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ReadArticleActivity. open() starts it with an article id and header extras
- * and waits until the progress bar is gone, meaning the article call has finished. The first test
- * checks the header texts, the order of the content blocks with one native ad after the fifth
- * block, and how video players are paused, kept and released across the lifecycle. The second test
- * stops the server first so that the call fails.
+ * Robolectric tests of ReadArticleActivity. open() starts it with an article id and header extras,
+ * optionally with a chosen sapo, and waits until the progress bar is gone, meaning the article call
+ * has finished. The first test checks the header texts, the order of the content blocks with one
+ * native ad after the fifth block, and how video players are paused, kept and released across the
+ * lifecycle, including that a restart neither rebuilds the blocks nor loads the ad again. The second
+ * test checks that a sapo without the prefix is shown unchanged. The third test stops the server
+ * first so that the call fails and no blocks are shown.
  */
 package com.dalsaro.mytv.activity;
 
@@ -55,14 +57,47 @@
     }
 
     ActivityController<ReadArticleActivity> open(String id) throws Exception {
+        return open(id, "(Dân trí) - Tóm tắt");
+    }
+
+    /**
+     * Like open(id), but with the given sapo extra, so a test can check how the prefix is handled.
+     */
+    ActivityController<ReadArticleActivity> open(String id, String sapo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadArticleActivity.class)
-                .putExtra("id", id).putExtra("title", "Tiêu đề").putExtra("sapo", "(Dân trí) - Tóm tắt").putExtra("time", "1 giờ trước");
+                .putExtra("id", id).putExtra("title", "Tiêu đề").putExtra("sapo", sapo).putExtra("time", "1 giờ trước");
         ActivityController<ReadArticleActivity> controller = Robolectric.buildActivity(ReadArticleActivity.class, intent).setup();
         ReadArticleActivity activity = controller.get();
         // The article loads asynchronously; a hidden progress bar marks the end of the call, with
         // or without success.
         assertTrue(Env.idleUntil(() -> activity.binding.progressBar.getVisibility() == View.GONE));
         return controller;
+    }
+
+    /**
+     * Children before index 3 are skipped; each remaining child is tagged by its type, and the ad
+     * container by identity, as a space separated string such as "text img ad ".
+     */
+    static String blockKinds(ReadArticleActivity activity) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 3; i < activity.binding.contentLayout.getChildCount(); i++) {
+            View child = activity.binding.contentLayout.getChildAt(i);
+            kinds.append(child == activity.adContainer ? "ad " : child instanceof StyledPlayerView ? "video "
+                    : child instanceof ImageView ? "img " : child instanceof TextView ? "text " : "? ");
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * The players of the video blocks, in layout order, from the same children blockKinds tags.
+     */
+    static List<Player> videoPlayers(ReadArticleActivity activity) {
+        List<Player> players = new ArrayList<>();
+        for (int i = 3; i < activity.binding.contentLayout.getChildCount(); i++) {
+            View child = activity.binding.contentLayout.getChildAt(i);
+            if (child instanceof StyledPlayerView) players.add(((StyledPlayerView) child).getPlayer());
+        }
+        return players;
     }
 
     @Test
@@ -77,19 +112,10 @@
         assertEquals("1 giờ trước", activity.binding.timeText.getText().toString());
         // The sapo text is shown without its leading "(Dân trí) - " prefix.
         assertEquals("Tóm tắt", activity.binding.sapoText.getText().toString());
-        StringBuilder kinds = new StringBuilder();
-        List<Player> players = new ArrayList<>();
-        // Children before index 3 are skipped; the loop tags each remaining child by its type, and
-        // the ad container by identity.
-        for (int i = 3; i < activity.binding.contentLayout.getChildCount(); i++) {
-            View child = activity.binding.contentLayout.getChildAt(i);
-            if (child instanceof StyledPlayerView) players.add(((StyledPlayerView) child).getPlayer());
-            kinds.append(child == activity.adContainer ? "ad " : child instanceof StyledPlayerView ? "video "
-                    : child instanceof ImageView ? "img " : child instanceof TextView ? "text " : "? ");
-        }
+        List<Player> players = videoPlayers(activity);
         // Eight blocks from the server, with the ad container placed after the fifth, one ad load,
         // and the container still empty.
-        assertEquals("text img text video text ad text img video ", kinds.toString());
+        assertEquals("text img text video text ad text img video ", blockKinds(activity));
         assertEquals(adLoads + 1, TPNative.loadCount);
         assertEquals(0, activity.adContainer.getChildCount());
         assertTrue(Env.idleUntil(() -> server.find("/hls/video") != null));
@@ -101,6 +127,11 @@
         controller.pause().stop();
         assertFalse(first.getPlayWhenReady());
         controller.restart().resume();
+        // Coming back keeps the article as it was: the same blocks, no second ad load, and the
+        // video views still holding the players taken before leaving.
+        assertEquals("text img text video text ad text img video ", blockKinds(activity));
+        assertEquals(adLoads + 1, TPNative.loadCount);
+        assertEquals(players, videoPlayers(activity));
         for (Player player : players) {
             // playerReleased is a private ExoPlayer field, read by reflection to confirm that
             // restart kept every player.
@@ -117,12 +148,22 @@
     }
 
     @Test
+    public void sapoWithoutPrefixIsShownUnchanged() throws Exception {
+        // Only the "(Dân trí) - " prefix is dropped; a sapo that lacks it keeps every character.
+        ActivityController<ReadArticleActivity> controller = open("1001", "Tóm tắt không có tiền tố");
+        ReadArticleActivity activity = controller.get();
+        assertEquals("Tóm tắt không có tiền tố", activity.binding.sapoText.getText().toString());
+    }
+
+    @Test
     public void failedCallShowsErrorToast() throws Exception {
         // With the server down the article call fails and shows the generic error toast; nulling
         // the field makes tearDown skip a second stop.
         server.stop();
         server = null;
-        open("1");
+        ActivityController<ReadArticleActivity> controller = open("1");
         assertEquals("Rất tiếc đã có lỗi xảy ra.", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed call reaches the content layout.
+        assertEquals("", blockKinds(controller.get()));
     }
 }
